The new-member list loses track of its position when a fetch does not go smoothly. After a failed pull-to-refresh, the old rows stay but the next load-more starts again from page 2, so members appear twice. A load-more response that arrives after a refresh is appended even when it does not follow the rows on screen. A successful response without rows leaves the refresh or load-more indicator running. Loading more should always continue from the rows actually shown, failed fetches should leave list and paging as they were, and the indicator should stop after every response.

The root of the problem is what unionPageNum means. Today it holds the last page requested: refreshData sets it to 1 before its request goes out, and the load-more listener increments it before its own. The list, however, changes only when a response succeeds. Between request and response the counter and the rows disagree, and on some paths they never agree again.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, so unionPageNum is 3, and the user pulls to refresh. refreshData sets the counter to 1 and the request fails. The failure branch for a refresh only calls finishRefresh, so nothing restores the counter, and the rows of all three pages are still there. The next load-more evaluates ++unionPageNum, asks for page 2, and appends members who are already on screen.

The same refresh also calls setEnableLoadMore(true) before it knows the outcome. If the list was complete and load-more was off, a failed refresh turns it back on, although the rows have not changed. The first fetch has a related flaw: if page 1 fails, the counter is already 1, so load-more asks for page 2 and page 1 is skipped until a refresh succeeds.

Overlapping requests are the second cause. Take a list holding pages 1 and 2 with page 3 on its way, and let a refresh finish first. The list now holds only page 1 and unionPageNum is 1. When page 3 arrives, the success branch calls addAll without checking anything, so page 3 follows page 1. The next load-more then puts page 2 after page 3. The failure path does compare unionPageNum with pageNum, but the success path has no such check.

The third cause is that all work on success sits inside t.rows?.let. When rows is null, neither finishRefresh nor finishLoadMore is called, so the indicator keeps running, and the empty view and the load-more state are not updated either. I treat such a response as an empty page by using orEmpty(). A refresh without rows therefore clears the list and shows the empty view, exactly as a refresh with an empty list already does.

I want unionPageNum to mean the last page whose rows are in the list, with 0 standing for none yet. A refresh asks for page 1 and load-more asks for unionPageNum + 1, and neither touches the counter. Only the success branch assigns it, right after the rows change. In the failed-refresh example the counter stays at 3, so the next load-more asks for page 4. After a failed first fetch it is 0, so load-more asks for page 1.

The smaller alternative is to keep the present meaning and save the old page number before a refresh, restoring it on failure. That needs a second saved value for the load-more state, and it needs the same kind of comparison the failure path uses now to avoid undoing a newer request. It also does nothing for late successes. Moving the counter only on success removes the need for any rollback, so the decrement in the failure branch can go.

For late load-more responses, the new meaning gives a simple test: a page may be appended only when pageNum equals unionPageNum + 1. In the overlap example, page 3 arrives when the counter is 1, and 3 is not 2, so the rows are dropped and only finishLoadMore runs. The test also covers two requests for the same page: once the first page 2 is appended the counter is 2, and the second one no longer fits. I considered a generation number increased by each refresh, but that alone would not reject a load-more for page 4 started while a refresh is still pending, because both would carry the same generation. The page comparison does reject it if the refresh lands first.

That check has a limit that I accept. If page 2 was requested before a refresh and arrives after it, it fits behind the new page 1 and is appended, even though the server answered it slightly earlier. Paging by number has that weakness anyway when the data changes between two requests. The page order stays correct, which is what this change is about.

The load-more state should follow the response as well. On every applied success I set it from myAdapter.items.size < t.total, which is the negation of the present condition for switching it off. With a total of 25 and pages of 10, 20 rows after page 2 keep it on and 25 rows after page 3 switch it off. A refresh that returns 10 rows of 25 switches it on again. One visible consequence is that load-more on a complete list stays off while a refresh is in progress, instead of being enabled as soon as the refresh begins.

Because refreshData no longer resets anything, initView has to set up the starting state itself. It creates a new NewMemberAdapter, so if it runs again on the same fragment instance, an old counter of 3 would not match the empty adapter. I therefore set unionPageNum to 0 next to the adapter's creation and enable load-more there, which keeps it available before the first response as it is now. The class comment and the comment on the field describe the old meaning and must change too.

Tests should drive the callback with controlled responses. They should pin down that a failed refresh after page 3 leads to a request for page 4 and leaves the load-more state alone, that a failed first fetch leads to a request for page 1, and that page 3 arriving after a refresh adds no rows but still ends the load-more indicator. A null rows value should be checked for both a refresh and a load-more, since each has its own finish call. Finally, a failed load-more of page 3 must still be followed by another request for page 3, which works today and must keep working.

@@ -3,8 +3,9 @@
  * lets the user add a member or open that member's details. initView sets up the list, the refresh
  * and load-more listeners and the item clicks, then calls refreshData for page 1; initData sets
  * the title bar. Every fetch goes through getListNewMember, whose callback replaces or appends
- * rows, shows or hides the empty view, and turns off load-more once the adapter holds total items.
- * unionPageNum is shared by load-more and the failure path, which rolls it back.
+ * rows, shows or hides the empty view, and keeps load-more on only while the adapter holds fewer
+ * than total items. unionPageNum changes only when a page reaches the list, so a failed fetch
+ * leaves the rows, the page number and the load-more state as they were.
  */
 package cn.lorvira.app.ui.union.home
 
@@ -31,10 +32,10 @@
     private lateinit var myAdapter: NewMemberAdapter
     private lateinit var unionViewModel: UnionViewModel
     /**
-     * Last page requested: refreshData resets it to 1 and load-more increments it before each
-     * request.
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only a successful
+     * response changes it: a refresh sets it to 1 and load-more moves it on by one.
      */
-    private var unionPageNum = 1
+    private var unionPageNum = 0
     /**
      * Sent as the leagueId query parameter and passed to the detail page; it must be set before
      * initView, which starts the first fetch.
@@ -46,6 +47,10 @@
         viewDataBinding = dataBinding as FramentUnionMineBinding
         unionViewModel = ViewModelTools.getViewModel(this, UnionViewModel::class.java)
         myAdapter = NewMemberAdapter()
+        // The new adapter holds no page yet, and load-more stays on until a response shows that the
+        // list is complete.
+        unionPageNum = 0
+        viewDataBinding.rvUnionMy.srlCommon.setEnableLoadMore(true)
         val recyclerView = viewDataBinding.rvUnionMy.rvCommon
         recyclerView.adapter = myAdapter
         val layoutManager = LinearLayoutManager(
@@ -59,9 +64,8 @@
 
         viewDataBinding.rvUnionMy.srlCommon.setOnRefreshListener { refreshData() }
         viewDataBinding.rvUnionMy.srlCommon.setOnLoadMoreListener {
-            // The page number advances before the request; if that request fails,
-            // onFetchDataFailure steps it back.
-            getListNewMember(++unionPageNum, false)
+            // unionPageNum itself moves on only when this page reaches the list.
+            getListNewMember(unionPageNum + 1, false)
         }
         // The member id is posted as a one-item list, and the row is removed only when the call
         // reports success, so a failed add leaves it in place.
@@ -101,11 +105,9 @@
     }
 
     private fun refreshData() {
-        unionPageNum = 1
-        // A previous fetch may have turned load-more off after reaching total, so a refresh turns
-        // it back on.
-        viewDataBinding.rvUnionMy.srlCommon.setEnableLoadMore(true)
-        getListNewMember(unionPageNum, true)
+        // The page number and load-more are updated by the response, so after a failed refresh both
+        // still match the rows that stay in the list.
+        getListNewMember(1, true)
     }
 
     /**
@@ -119,31 +121,32 @@
         unionViewModel.getListNewMember(params, NewMemberList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<NewMemberList> {
                 override fun onFetchDataSuccess(t: NewMemberList) {
-                    // When rows is null, none of the list, empty-view or load-more updates below
-                    // run.
-                    t.rows?.let { joinRows ->
-                        if (isRefresh) {
-                            // A refresh replaces the whole list, while load-more appends to it.
-                            myAdapter.submitList(joinRows)
-                            viewDataBinding.rvUnionMy.srlCommon.finishRefresh()
-                        } else {
-                            myAdapter.addAll(joinRows)
+                    // A response without rows counts as an empty page, so the indicator still stops
+                    // and the updates below still run.
+                    val joinRows = t.rows.orEmpty()
+                    if (isRefresh) {
+                        // A refresh replaces the whole list, while load-more appends to it.
+                        myAdapter.submitList(joinRows)
+                        viewDataBinding.rvUnionMy.srlCommon.finishRefresh()
+                    } else {
+                        // A refresh may have replaced the list since this page was requested. A
+                        // page that does not directly follow the rows in the list is dropped.
+                        if (pageNum != unionPageNum + 1) {
                             viewDataBinding.rvUnionMy.srlCommon.finishLoadMore()
+                            return
                         }
+                        myAdapter.addAll(joinRows)
+                        viewDataBinding.rvUnionMy.srlCommon.finishLoadMore()
+                    }
+                    unionPageNum = pageNum
 
-                        if (myAdapter.items.isEmpty()) {
-                            viewDataBinding.rvUnionMy.haveNoData.flNoDataEmpty.visibility =
-                                View.VISIBLE
-                        } else {
-                            viewDataBinding.rvUnionMy.haveNoData.flNoDataEmpty.visibility =
-                                View.GONE
-                        }
-                        // With pageSize 10 and total 25, the adapter holds 30 after page 3, and 30
-                        // >= 25 turns load-more off.
-                        if (myAdapter.items.size >= t.total) {
-                            viewDataBinding.rvUnionMy.srlCommon.setEnableLoadMore(false)
-                        }
-                    }
+                    viewDataBinding.rvUnionMy.haveNoData.flNoDataEmpty.visibility =
+                        if (myAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+                    // With pageSize 10 and total 25, the 20 rows after page 2 keep load-more on,
+                    // and the 25 rows after page 3 turn it off.
+                    viewDataBinding.rvUnionMy.srlCommon.setEnableLoadMore(
+                        myAdapter.items.size < t.total
+                    )
                 }
 
                 override fun onFetchDataFailure(code: Int, msg: String) {
@@ -151,10 +154,8 @@
                     if (isRefresh) {
                         viewDataBinding.rvUnionMy.srlCommon.finishRefresh()
                     } else {
-                        // The rollback applies only if no newer request has changed the counter: a
-                        // failed page 3 returns it to 2, so the next load-more retries page 3, but
-                        // after a refresh resets it to 1, the old failure leaves it alone.
-                        if (unionPageNum == pageNum) unionPageNum--
+                        // unionPageNum needs no rollback: it still names the last page in the list,
+                        // so after a failed page 3 it is 2 and the next load-more retries page 3.
                         viewDataBinding.rvUnionMy.srlCommon.finishLoadMore()
                     }
                 }
